The helper that runs ffmpeg for the tests hides every failure of the command. Its error output is thrown away and its exit code is never looked at. A command that fails, such as a wrong option or an unreadable input, therefore just gives empty or partial bytes. The calling test then fails later with a confusing comparison, or passes on an empty result. The helper should treat a non-zero exit as an error. That error should name the command and its exit code and carry the end of what ffmpeg wrote to its error output. A successful command must still return its output unchanged.

Today `run` builds a `ProcessBuilder` with `redirectError(ProcessBuilder.Redirect.DISCARD)` and copies the process's standard output into a `ByteArrayOutputStream`. It then calls `cProcess.waitFor()`, drops the value that call returns, and hands back whatever bytes arrived. Only one failure reaches the caller: `start()` throwing because the program cannot be found. Once ffmpeg has started, every outcome looks like success, because the exit code is ignored and the diagnostics are discarded.

Take a test that asks ffmpeg to decode a file that a conversion has probably left broken or empty. The tool prints its complaint on stderr, writes nothing to stdout and exits with a non-zero code. Under the present lines `run` returns a byte array of length 0. The assertion that follows then reports something like a size or pixel mismatch, or an empty array is read as "no frames", and the real cause is gone. Under the new lines the same call throws an `IOException`. Its message starts with the joined command, then says "ended with 1" (or whatever code ffmpeg returns), then gives the tail of the error text. For a command that succeeds, such as extracting raw frames from the valid test video, the exit code is 0 and the method returns the same bytes as before.

To keep the error text without risking a deadlock, I send stderr to a temporary file with `redirectError(File)`, not to a pipe. If stderr were piped, I would have to drain it alongside stdout, which needs a second thread. Otherwise ffmpeg could block on a full stderr pipe while the test blocks reading stdout. A file has no such limit. Standard output is still read to the end before `waitFor`, exactly as now. The temporary file is deleted in a `finally`, so it also goes away when `start()` throws or when the non-zero exit raises the exception.

ffmpeg is verbose on stderr even when it succeeds. I only read the file on failure, and then I keep just the last part of it. The reason for a failure is normally in the final lines, and a full log would swamp the test report. A small constant next to `VIDEO` sets that limit at 2000 characters. A static helper trims the text and cuts it to that many characters, marking the cut with a leading "...". The text is decoded as UTF-8 through `StandardCharsets`, which together with `IOException` needs two new imports.

I throw `IOException` rather than something like `AssertionError`. A failing external command is an I/O problem of the test setup, not a failed expectation of the code under test, and `run` already declares `throws Exception`, so no caller has to change. The return type and the meaning of the returned bytes stay the same for the success case. The only difference callers notice is that failures now surface as an exception at the call.

I considered also rejecting an empty output, but some commands may rightly print nothing on stdout, so the exit code is the honest signal. The javadoc of `run` currently says only that it runs a command and gives its output. I extend it to say that it throws on a non-zero exit with the end of the error output.

As for edge cases: a process killed by a signal returns a non-zero code from `waitFor` and is reported the same way. If ffmpeg wrote nothing to stderr, the message ends in an empty tail, which is still clear given the command and the exit code. A test that pins this down should call `run` with a command that must fail, such as ffmpeg on a path that does not exist. It should expect an `IOException` whose message contains the command and a non-zero exit code. A second test should check that decoding the test video still returns non-empty bytes.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -23,6 +25,8 @@
 final class TestSupport {
 
 	static final String VIDEO = "src/test/data/Temp1.mp4"; // 320x240, 4 s: red, green, blue, yellow seconds; sound
+
+	static final int ERROR_TAIL = 2000; // characters of a failed command's error output that go into the exception
 
 	static File copyVideo(File cDir, String strName) throws Exception {
 		File cFile = new File(cDir, strName);
@@ -58,14 +62,33 @@
 				.findViewById(R.id.textViewRemaining)).getText().toString();
 	}
 
-	/** Runs a command of Debian's ffmpeg and gives its output. */
+	/**
+	 * Runs a command of Debian's ffmpeg and gives its output. Throws if the command ends with another exit code than 0,
+	 * with the end of what it wrote to its error output, so that a failed command is not taken for an empty result.
+	 */
 	static byte[] run(String... strArCommand) throws Exception {
-		Process cProcess = new ProcessBuilder(strArCommand).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		ByteArrayOutputStream cOut = new ByteArrayOutputStream();
-		try (InputStream cIn = cProcess.getInputStream()) {
-			cIn.transferTo(cOut);
+		File cErrFile = File.createTempFile("run", ".err");
+		try {
+			Process cProcess = new ProcessBuilder(strArCommand).redirectError(cErrFile).start();
+			ByteArrayOutputStream cOut = new ByteArrayOutputStream();
+			try (InputStream cIn = cProcess.getInputStream()) {
+				cIn.transferTo(cOut);
+			}
+			int iExit = cProcess.waitFor();
+			if (iExit != 0)
+				throw new IOException(String.join(" ", strArCommand) + " ended with " + iExit + ": "
+						+ errorTail(cErrFile));
+			return cOut.toByteArray();
+		} finally {
+			cErrFile.delete();
 		}
-		cProcess.waitFor();
-		return cOut.toByteArray();
+	}
+
+	/** The end of what a command wrote to its error output, where the reason of its failure stands. */
+	static String errorTail(File cErrFile) throws IOException {
+		String strErr = new String(Files.readAllBytes(cErrFile.toPath()), StandardCharsets.UTF_8).trim();
+		if (strErr.length() <= ERROR_TAIL)
+			return strErr;
+		return "..." + strErr.substring(strErr.length() - ERROR_TAIL);
 	}
 }
